ModuleRegistry keeps each component's construction style in classBindings, but its implementing class name is written again in fourteen hand-written register() calls. Nothing ties the two together. A row added to classBindings is silently never registered. A row a caller removes or changes is still registered as before. The ids and the order have to be kept in step by hand in two places. Each component should be described in one row, and register() should register exactly what classBindings holds, in its order. An incomplete row should be rejected clearly before anything is registered.

Today register() makes fourteen ComponentRegistry.getInstance().register calls, each pairing a ModuleIds constant with a literal class name. classBindings lists the same fourteen ids in the same order, each with "new" or "getInstance", but register() never reads it. The header comment admits that nothing in the class reads the tables. So the list of components exists twice: once as table rows and once as statements. The only thing keeping them aligned is the warning comment after the SONIC_CONTROL call, which reminds whoever adds a component to add a call too.

That split is the real weakness. The class javadoc also says the tables are public, non-final instance arrays that callers may replace or edit. Today such edits have no effect on registration at all. A caller that drops the NFC_CONTROLLER row still gets NFCController registered. A caller that appends a row gets nothing for it. The table looks like configuration but behaves like documentation.

I want each component described once, so the class name moves into classBindings as a third column next to the construction method. Then register() becomes a walk over that table, calling register(binding[0], binding[2]) for each row in table order. Keeping the id and the construction method in columns 0 and 1 matters. Any code that reads classBindings[i][0] or classBindings[i][1] still gets the same values, because rows only grow. That is why I prefer a third column to reshaping the table.

The code suggests one alternative: a second public table mapping id to class name, which register() would walk. It would leave the two-column rows alone. But it repeats the fourteen ids a second time and keeps the same drift problem between two tables instead of between a table and a method. Another alternative is to keep the explicit calls and only check them against classBindings. That keeps the duplication and adds more code. Putting the name in the row removes the duplication outright.

Once register() is driven by data, a row can be incomplete. A caller could still build a two-column row the old way. I do not want register() to fail halfway with an ArrayIndexOutOfBoundsException after some components are already in the registry. So register() first walks every row and checks that it has at least three entries. If one does not, it throws an IllegalStateException naming the row's id, or saying the id is empty when the row has no entries at all. Only after every row passes does a second walk perform the registrations. A bad row therefore leaves the registry exactly as it was. A null row still fails with a NullPointerException on the length check, as any misuse of the array would. I am not adding special handling for it.

I keep calling ComponentRegistry.getInstance() inside the loop, as the present code does on every line. That keeps the call pattern unchanged. The registry probably returns a single shared instance either way, but that is not something this class needs to decide.

With the default instance, the outcome is identical to today. The loop visits CONNECTOR first and passes "com.hpplay.component.protocol.connection.ConnectorImp". It visits DLNA_CONTROLLER last and passes "com.hpplay.component.dlna.DLNAControllerImp". In between come the same twelve id and name pairs, in the same order, including the W_DIRECT_CONTROLLER name exactly as it stands. The initializer that does new ModuleRegistry().register() therefore sees the same registrations. The class names move into the table character for character. That is the part a reviewer should compare most carefully.

The difference shows only when a caller edits the table. Suppose a caller sets classBindings to a copy without the NFC_CONTROLLER row before calling register(). Today NFCController is still registered, fourteen calls in total. Afterwards only thirteen calls are made. Suppose instead a caller appends the old-style row {"x", "new"}. Today it is ignored and the fourteen calls go through. Afterwards register() throws IllegalStateException with "classBindings row for x has no implementation class" before registering anything. The task has to state this behaviour change, because callers can observe it.

Several comments become false and must be mended. The header says register() makes fourteen explicit calls and that nothing reads the two tables. Now register() walks classBindings, and only methodBindings goes unread. The Chinese javadoc on classBindings describes two columns and needs the class name added. The class javadoc should say that edits to classBindings made before register() now decide what is registered. Most of the per-call comments in register() describe components rather than calls: which ids own the static or dynamic methods, and that IM_CONTROLLER is the only getInstance row. Those move next to the matching rows. The note that class names are plain strings the compiler does not check still holds, so it stays beside the loop. The reminder to add a call for every new row disappears, since that step no longer exists.

Nothing outside this class needs to change. methodBindings keeps its four columns and its rows. ModuleIds is only read. ComponentRegistry.register is called with the same two-string signature as before.

A test should pin down three things. First, a default instance produces exactly the fourteen id and class-name pairs in table order. Second, removing or reordering rows in classBindings changes the registrations to match. Third, a row with fewer than three entries makes register() throw IllegalStateException while leaving the registry empty. The third needs a registry it can inspect, which probably means checking whether ComponentRegistry exposes its contents or can be reset between tests.

@@ -1,10 +1,11 @@
 /*
  * Maps each component id from ModuleIds to the fully qualified name of its implementing class, and
- * carries two lookup tables. classBindings pairs each component id with how it is built.
- * methodBindings gives each method id a method name, a third column holding "static", "dynamic" or
- * the method name repeated, and the id of the component that owns it. register() makes fourteen
- * ComponentRegistry.register calls, one per classBindings row and in the same order. Method ids
- * are not passed to the registry here, and nothing in this class reads the two tables.
+ * carries two lookup tables. classBindings pairs each component id with how it is built and the
+ * fully qualified name of its implementing class. methodBindings gives each method id a method
+ * name, a third column holding "static", "dynamic" or the method name repeated, and the id of the
+ * component that owns it. register() walks classBindings and makes one ComponentRegistry.register
+ * call per row, in table order, passing the id and the class name. Method ids are not passed to
+ * the registry here, and nothing in this class reads methodBindings.
  */
 package device.registry;
 
@@ -13,27 +14,32 @@
 
 /**
  * The tables are public, non-final instance arrays, so each instance has its own copy and callers
- * can replace or edit rows.
+ * can replace or edit rows. register() reads classBindings when it runs, so rows changed before
+ * that call decide which components are registered.
  */
 public class ModuleRegistry implements ComponentModule {
     /***
-     * 用于注册非静态方法的组件，组成的二维数组，由管理的类的Id和构造此类的方法名组成
+     * 用于注册非静态方法的组件，组成的二维数组，由管理的类的Id、构造此类的方法名和实现类的完整类名组成
      */
     public String[][] classBindings = {
-            {ModuleIds.CONNECTOR, "new"},
-            {ModuleIds.BROWSE_CONTROLLER, "new"},
-            {ModuleIds.PROTOCOL_UTILS, "new"},
-            {ModuleIds.IM_CONTROLLER, "getInstance"},
-            {ModuleIds.SCREEN_CAPTURE, "new"},
-            {ModuleIds.W_DIRECT_CONTROLLER, "new"},
-            {ModuleIds.PUSH_CONTROLLER, "new"},
-            {ModuleIds.MIRROR_CONTROLLER, "new"},
-            {ModuleIds.DLNA_BROWSE_CONTROLLER, "new"},
-            {ModuleIds.SCREEN_UTIL, "new"},
-            {ModuleIds.DEVICE_ADJUSTER, "new"},
-            {ModuleIds.NFC_CONTROLLER, "new"},
-            {ModuleIds.SONIC_CONTROL, "new"},
-            {ModuleIds.DLNA_CONTROLLER, "new"},
+            {ModuleIds.CONNECTOR, "new", "com.hpplay.component.protocol.connection.ConnectorImp"},
+            {ModuleIds.BROWSE_CONTROLLER, "new", "com.hpplay.component.browse.BrowseController"},
+            // Owns the "static" STR_TO_MD_HASH method; SCREEN_UTIL owns the "static" GET_REL_SCREEN_SIZE.
+            {ModuleIds.PROTOCOL_UTILS, "new", "com.hpplay.component.protocol.ProtocolUtils"},
+            // The only row built with "getInstance". It owns ten of the twenty-one method rows.
+            {ModuleIds.IM_CONTROLLER, "getInstance", "com.hpplay.component.imsdk.IMController"},
+            {ModuleIds.SCREEN_CAPTURE, "new", "com.hpplay.component.screencapture.ScreenCaptureImpl"},
+            {ModuleIds.W_DIRECT_CONTROLLER, "new", "com.happlay.component.wifidirect.WDirectController"},
+            {ModuleIds.PUSH_CONTROLLER, "new", "com.hpplay.component.protocol.push.PushControllerImpl"},
+            {ModuleIds.MIRROR_CONTROLLER, "new", "com.hpplay.component.protocol.mirror.MirrorControllerImp"},
+            // Owns all four "dynamic" method rows.
+            {ModuleIds.DLNA_BROWSE_CONTROLLER, "new", "com.hpplay.component.dlna.DLNABrowseController"},
+            {ModuleIds.SCREEN_UTIL, "new", "com.hpplay.component.utils.ScreenUtil"},
+            // Owns REQUEST_NEW_DEVICES, SET_BROWSE_INFOS_POOL_LISTENER and GET_BROWSE_RESULT_LISTENER.
+            {ModuleIds.DEVICE_ADJUSTER, "new", "com.hpplay.component.adjuster.DeviceAdjuster"},
+            {ModuleIds.NFC_CONTROLLER, "new", "com.hpplay.component.nfc.NFCController"},
+            {ModuleIds.SONIC_CONTROL, "new", "com.hpplay.component.sonic.SonicControlImp"},
+            {ModuleIds.DLNA_CONTROLLER, "new", "com.hpplay.component.dlna.DLNAControllerImp"},
     };
     /***
      * 用于注册组件的方法，由方法的Id、方法名、调用方式和所属组件的Id组成
@@ -66,34 +72,20 @@
      */
     @Override
     public void register() {
-        // Each line fetches the registry through getInstance() again rather than holding it in a
-        // local variable. The class names are plain strings, so the compiler does not check them,
-        // and renaming or moving an implementation class requires updating the matching string
-        // here.
-        ComponentRegistry.getInstance().register(ModuleIds.CONNECTOR, "com.hpplay.component.protocol.connection.ConnectorImp");
-        ComponentRegistry.getInstance().register(ModuleIds.BROWSE_CONTROLLER, "com.hpplay.component.browse.BrowseController");
-        // PROTOCOL_UTILS owns the "static" STR_TO_MD_HASH method, and SCREEN_UTIL below owns the
-        // "static" GET_REL_SCREEN_SIZE.
-        ComponentRegistry.getInstance().register(ModuleIds.PROTOCOL_UTILS, "com.hpplay.component.protocol.ProtocolUtils");
-        // IM_CONTROLLER is the only classBindings row built with "getInstance" instead of "new".
-        // It owns ten of the twenty-one method rows, each with the method name repeated in the
-        // third column.
-        ComponentRegistry.getInstance().register(ModuleIds.IM_CONTROLLER, "com.hpplay.component.imsdk.IMController");
-        ComponentRegistry.getInstance().register(ModuleIds.SCREEN_CAPTURE, "com.hpplay.component.screencapture.ScreenCaptureImpl");
-        ComponentRegistry.getInstance().register(ModuleIds.W_DIRECT_CONTROLLER, "com.happlay.component.wifidirect.WDirectController");
-        ComponentRegistry.getInstance().register(ModuleIds.PUSH_CONTROLLER, "com.hpplay.component.protocol.push.PushControllerImpl");
-        ComponentRegistry.getInstance().register(ModuleIds.MIRROR_CONTROLLER, "com.hpplay.component.protocol.mirror.MirrorControllerImp");
-        // DLNA_BROWSE_CONTROLLER owns all four "dynamic" method rows: START_BROWSE, STOP_BROWSE,
-        // SEARCH and SET_BROWSE_LISTENER.
-        ComponentRegistry.getInstance().register(ModuleIds.DLNA_BROWSE_CONTROLLER, "com.hpplay.component.dlna.DLNABrowseController");
-        ComponentRegistry.getInstance().register(ModuleIds.SCREEN_UTIL, "com.hpplay.component.utils.ScreenUtil");
-        // DEVICE_ADJUSTER owns three method rows: REQUEST_NEW_DEVICES,
-        // SET_BROWSE_INFOS_POOL_LISTENER and GET_BROWSE_RESULT_LISTENER.
-        ComponentRegistry.getInstance().register(ModuleIds.DEVICE_ADJUSTER, "com.hpplay.component.adjuster.DeviceAdjuster");
-        ComponentRegistry.getInstance().register(ModuleIds.NFC_CONTROLLER, "com.hpplay.component.nfc.NFCController");
-        ComponentRegistry.getInstance().register(ModuleIds.SONIC_CONTROL, "com.hpplay.component.sonic.SonicControlImp");
-        // This is the last of the fourteen classBindings ids. A component added to classBindings
-        // also needs a call here, or its id has no class name in the registry.
-        ComponentRegistry.getInstance().register(ModuleIds.DLNA_CONTROLLER, "com.hpplay.component.dlna.DLNAControllerImp");
+        // Every row is checked before anything is registered, so a row without a class name
+        // leaves the registry untouched instead of half filled.
+        for (String[] binding : classBindings) {
+            if (binding.length < 3) {
+                throw new IllegalStateException("classBindings row for "
+                        + (binding.length == 0 ? "an empty id" : binding[0])
+                        + " has no implementation class");
+            }
+        }
+        // One call per row, in table order. The class names are plain strings, so the compiler
+        // does not check them, and renaming or moving an implementation class requires updating
+        // the matching string in classBindings.
+        for (String[] binding : classBindings) {
+            ComponentRegistry.getInstance().register(binding[0], binding[2]);
+        }
     }
 }
